Every outcome the playlist service reports (loaded, not loaded, expanded, saved, error) is assembled by hand: a new Intent, the action string, the default category and usually the filename extra. The same lines are copied into five places. The loaded and expanded branches also wrap their broadcast in a second null check that repeats the condition they are already inside. This makes it easy for a future outcome to forget the category or the filename, and it hides what each branch actually sends. The broadcasts should be built in one consistent way. Every receiver must keep getting exactly the same actions, categories and extras as today.

The service reports each outcome through broadcasts, so the way those intents are built is the contract with the activity and the episode screen. Right now each outcome builds its intent from scratch. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED paths each create an Intent, call setAction with a long literal, call addCategory with Intent.CATEGORY_DEFAULT, and then put extras. broadcastError does the same, and it adds the FILENAME extra only when the filename is non-null. Five copies of the same three or four lines is the duplication I want to remove.

There is also dead nesting. The loaded path sits inside `else if (null != playlist)` and opens `if (null != playlist)` again. The expanded path sits inside `else if (null != newPlaylist)` and repeats that test too. Neither inner check can ever be false, so they only add indentation and a closing brace that make the branches harder to read.

I plan a small private helper. It takes the broadcast action and a filename, sets the action and the default category, and adds the FILENAME extra only when the filename is non-null. That conditional rule already exists in broadcastError, so moving it into the helper keeps the error broadcast exactly as it is. In the LOAD branch the filename has already passed `null != filename && !"".equals(filename)`, and in savePlaylist it has passed the same test. So those callers always get the extra, just as they do now. The expanded broadcast passes null for the filename, which matches today, because it never carried a filename.

I considered a helper that also attaches STATUS, since broadcastError and PLAYLIST_NOT_LOADED both send status.name(). I decided against it. The loaded, expanded and saved broadcasts do not carry STATUS today, and adding it to them would change what receivers see. Those two callers keep putting STATUS themselves. The same goes for PLAYLIST_ID, which only the expanded and error paths send.

Extra order does not matter. Extras live in a Bundle keyed by name, so putting STATUS after FILENAME in the not-loaded broadcast is invisible to receivers. Statement order does matter in one place. In the loaded and expanded paths, currentPlaylist must still be assigned before sendBroadcast. Receivers such as the activity call getCurrentPlaylist in response, and the existing comment promises they see the new playlist. I keep the assignment ahead of the send, and the comment stays true.

Here are two examples. A LOAD with filename "news.pls" whose header is fresh currently sends action PLAYLIST_LOADED, category DEFAULT and FILENAME "news.pls", after setting currentPlaylist. With the helper the intent is built by newBroadcast("...PLAYLIST_LOADED", "news.pls") and carries the same action, category and single extra, and the assignment still happens first. A SAVE with a null currentPlaylist reaches broadcastError with filename "news.pls" and playlistId null. Today that sends ERROR with STATUS "ERROR_SAVING" and FILENAME "news.pls" and no PLAYLIST_ID. Afterwards the helper adds FILENAME and broadcastError adds STATUS, and PLAYLIST_ID is still skipped, so the result is identical.

Now the edge cases. broadcastError is called with a null filename from the EXPAND paths and with a possibly null filename from the LOAD path when the filename extra was missing. In both cases the helper leaves FILENAME out, as before. No action strings change, and none of the static query helpers or the SharedPreferences format are touched. I also rename the local in broadcastError from saveIntent to errorIntent, since it never was a save intent. That name is private to the method.

A test should capture each broadcast through a shadowed context. It should check that LOADED, NOT_LOADED, SAVED and ERROR carry FILENAME exactly when they did before. It should check that EXPANDED carries PLAYLIST_ID and no FILENAME, that ERROR from an expand carries no FILENAME, and that all of them are in CATEGORY_DEFAULT. It should also check that getCurrentPlaylist returns the new playlist while the LOADED or EXPANDED broadcast is being received.

@@ -147,24 +147,15 @@
 						broadcastError(filename, null);
 					}
 					else if (null != playlist) {
-						if (null != playlist) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction("com.mivorio.dev245803.app667300.Podcast25714.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							loadedIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(loadedIntent);
-						}
+						currentPlaylist = playlist;
+						sendBroadcast(newBroadcast("com.mivorio.dev245803.app667300.Podcast25714.PlaylistManager.broadcast.PLAYLIST_LOADED", filename));
 					}
 					else {
 						// The broadcast carries whatever status loadPlaylist left, such as STALE,
 						// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
 						// loaded.
-						Intent loadIntent = new Intent();
-						loadIntent.setAction("com.mivorio.dev245803.app667300.Podcast25714.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent loadIntent = newBroadcast("com.mivorio.dev245803.app667300.Podcast25714.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 						loadIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.STATUS", status.name());
-						loadIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(loadIntent);
 					}
 				}
@@ -233,16 +224,12 @@
 					}
 					else if (null != newPlaylist) {
 						setStatus(CacheState.EXPANDED);
-						if (null != newPlaylist) {
-							Intent expandIntent = new Intent();
-							expandIntent.setAction("com.mivorio.dev245803.app667300.Podcast25714.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the broadcast is sent, so
-							// receivers that call getCurrentPlaylist see the expanded playlist.
-							currentPlaylist = newPlaylist;
-							expandIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-							sendBroadcast(expandIntent);
-						}
+						// currentPlaylist is replaced before the broadcast is sent, so
+						// receivers that call getCurrentPlaylist see the expanded playlist.
+						currentPlaylist = newPlaylist;
+						Intent expandIntent = newBroadcast("com.mivorio.dev245803.app667300.Podcast25714.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null);
+						expandIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+						sendBroadcast(expandIntent);
 						// Saving moves the status on to SAVING and then to SAVED or ERROR_SAVING,
 						// replacing EXPANDED.
 						if (saveAfterExpand) {
@@ -271,17 +258,26 @@
 	 * id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent saveIntent = new Intent();
-		saveIntent.setAction("com.mivorio.dev245803.app667300.Podcast25714.PlaylistManager.broadcast.ERROR");
-		saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		saveIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.STATUS", status.name());
+		Intent errorIntent = newBroadcast("com.mivorio.dev245803.app667300.Podcast25714.PlaylistManager.broadcast.ERROR", filename);
+		errorIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.STATUS", status.name());
+		if (null != playlistId) {
+			errorIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		sendBroadcast(errorIntent);
+	}
+	
+	/**
+	 * Builds a broadcast for the given action in the default category. The filename extra is added
+	 * only when it is non-null.
+	 */
+	private Intent newBroadcast(String broadcastAction, String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(broadcastAction);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		if (null != filename) {
-			saveIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME", filename);
-		}
-		if (null != playlistId) {
-			saveIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-		sendBroadcast(saveIntent);
+			broadcast.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME", filename);
+		}
+		return broadcast;
 	}
 	
 	/**
@@ -297,11 +293,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(CacheState.SAVED);
-					Intent sendIntent = new Intent();
-					sendIntent.setAction("com.mivorio.dev245803.app667300.Podcast25714.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					sendIntent.putExtra("com.mivorio.dev245803.app667300.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(sendIntent);
+					sendBroadcast(newBroadcast("com.mivorio.dev245803.app667300.Podcast25714.PlaylistManager.broadcast.PLAYLIST_SAVED", filename));
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
